Raising the schema version of the tracks database today throws away every stored row, so every favorite the user marked is lost. The list gets refilled later under new ids, and all tracks come back as not favorite. Going back to a lower version is not handled at all.

Any change of schema version, up or down, should keep the stored tracks, their ids and their favorite flags, copying whatever columns the old and new table layouts share. Without this, the table layout can never change without wiping user data.

Right now `onUpgrade` runs "drop table if exists music" and then calls `onCreate`. The header comment and the constructor comment both say so plainly: any version raise drops every stored row. At version 1 this has never fired. But the moment someone adds a column and bumps the number, every user loses their favorites. The favorite flag is the only state in this table the user creates by hand. The url and name rows are seeded from static arrays, which I know because the main activity refills the table whenever `getAllRecords` comes back empty. So dropping the table costs nothing for the track list and everything for the favorites.

It is worse than it first looks. Ids come from `autoincrement`, and the adapter switches favorites through `setFavorite`/`delFavorite` by the id the table handed out. After a drop and reseed the ids are simply whatever the new inserts get. Anything that keyed on the old ids would silently point elsewhere. So keeping favorites alone is not enough; the id column has to survive as well.

The fix has to live in the schema-change hook itself, not in the callers. Outside this class nothing knows that a migration happened. I also want downgrades covered. `SQLiteOpenHelper`'s default `onDowngrade` throws, so installing an older build over a newer database would currently crash on open. I will route both `onUpgrade` and a new `onDowngrade` through one private `migrate` method.

For the migration I prefer the standard SQLite pattern over a version-by-version script. That pattern is: rename the live table aside to a constant `oldTable` ("music_old"), let `onCreate` build the current layout, copy the shared columns across, then drop the old table. Per-version scripts are the usual alternative, with a switch on `oldVersion` and hand-written ALTER statements. But this file keeps a single `create table` string in `onCreate` as the only source of truth for the layout. A generic copy keeps it that way, and a future schema change only has to touch `onCreate` and the version number.

Working out which columns to copy is the delicate part. I read both layouts with `PRAGMA table_info`, which yields one row per column with the name in a field called "name". I keep the new table's columns that also exist in the old one, in the new table's order, joined with ", ". A column only the new table has gets its default, or null. A column only the old table had is dropped. If the shared set is empty I skip the insert rather than emit invalid SQL.

One constraint falls out of this for future authors: a new column declared NOT NULL without a default would make the copy fail, so new columns must be nullable or carry a default. I say this in the comment inside `migrate` only by describing what happens to such columns.

Edge cases. `PRAGMA table_info` returns no rows for a missing table, so `migrate` first checks the live "music" table. If it is absent, perhaps because someone cleared it by hand, there is nothing to keep and I just call `onCreate`. A leftover "music_old" from an interrupted earlier attempt would block the rename, so I drop it if it exists first. `SQLiteOpenHelper` probably already wraps `onUpgrade` and `onDowngrade` in a transaction, so a failure midway should roll back to the old table rather than leave a half-migrated file. Because of that I do not open my own transaction.

Explicit ids inserted into an `autoincrement` table push SQLite's sequence forward when they are larger. New rows after the migration therefore keep getting fresh ids and never collide with copied ones. The table names in the PRAGMA and SQL strings are code constants, never caller input, so building them by concatenation matches the style `setFavorite` already uses.

A worked example. Take a version 1 database with the 18 seeded rows and favorite = 1 on id 2, then raise the version to 2 with an extra column, say "duration integer". Today `onUpgrade` drops the table, the activity reseeds 18 rows, and `getAllFavorites` returns an empty list. With `migrate`, the old table moves to "music_old". The new table is created with id, url, name, favorite and duration. The shared list comes out as "id, url, name, favorite", and all 18 rows are copied. `getAllRecords` then returns 18 entries, the one at index 1 still has id 2 with a true favorite, and duration is null. For a downgrade from 2 to 1, the current code throws on open. The new code copies id, url, name and favorite back into a four-column table and silently drops duration.

The public surface stays the same. `addToData`, the two readers and the two favorite setters are untouched, and the constructor still passes version 1, so nothing runs for existing users today. Only the comments change there. The header and the constructor comment both promise an empty rebuild, so they must now describe the carried-over rows.

A test should pin down the behaviour the existing activity test already leans on. Open the helper, call `setFavorite` on the second record's id, then call `onUpgrade` directly on the writable database with 1 and 2. Assert that `getAllRecords` still has 18 entries and that index 1 still reports a true favorite with the same id. A second case should call `onDowngrade` and check it neither throws nor loses rows.

@@ -1,6 +1,8 @@
 /*
  * Keeps one SQLite table of tracks with an id, a url number, a name and a favorite flag. The table
- * is created on first open and rebuilt empty on any version upgrade. addToData adds rows.
+ * is created on first open. On a version change, up or down, the stored rows are carried over into
+ * the new table with their ids and favorite flags, copying every column the old and new tables
+ * share. addToData adds rows.
  * getAllRecords and getAllFavorites read rows back as DataObject lists. setFavorite and
  * delFavorite switch the flag by the id the table assigned. Each method gets the database from the
  * helper, and none of them closes it.
@@ -18,9 +20,12 @@
 public class DataHelper extends SQLiteOpenHelper {
 
     private static final String dbname = "data_music.db";
+    // Name the old table is moved to while its rows are copied into the new one.
+    private static final String oldTable = "music_old";
 
     public DataHelper(Context context) {
-        // Schema version 1; raising it makes onUpgrade run, which drops every stored row.
+        // Schema version 1; raising or lowering it migrates the stored rows into the table that
+        // onCreate builds, keeping ids and favorite flags.
         super(context, dbname, null, 1);
     }
 
@@ -32,8 +37,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("drop table if exists music");
-        onCreate(sqLiteDatabase);
+        migrate(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        migrate(sqLiteDatabase);
     }
 
     public boolean addToData(DataObject dataObject) {
@@ -92,4 +101,48 @@
         sqLiteDatabase.execSQL("UPDATE music SET favorite = 0 WHERE id = " + ID);
     }
 
+    private void migrate(SQLiteDatabase sqLiteDatabase) {
+        // A database without the music table has nothing to keep, so it is simply built afresh.
+        if (columnsOf(sqLiteDatabase, "music").isEmpty()) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        // Move the stored rows aside, build the current table, then copy over every column both
+        // tables have. Copying id keeps the ids that favorites are switched by; columns only the
+        // new table has get their default or null, and columns only the old table had are dropped.
+        sqLiteDatabase.execSQL("drop table if exists " + oldTable);
+        sqLiteDatabase.execSQL("alter table music rename to " + oldTable);
+        onCreate(sqLiteDatabase);
+        ArrayList<String> oldColumns = columnsOf(sqLiteDatabase, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(sqLiteDatabase, "music")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            sqLiteDatabase.execSQL("insert into music (" + shared + ") select " + shared
+                    + " from " + oldTable);
+        }
+        sqLiteDatabase.execSQL("drop table " + oldTable);
+    }
+
+    private ArrayList<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        // table_info gives one row per column, with the column name in its "name" field, and no
+        // rows at all when the table does not exist.
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            columns.add(cursor.getString(nameIndex));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return columns;
+    }
+
 }
